The GDPR check runs in the background, and `isGDPRCountry()` returns true both before any answer arrives and after groups containing "gdpr_signup_enabled" have loaded. A caller cannot tell "still checking" from "confirmed GDPR country". It also cannot learn when the answer is ready except by polling and guessing.

I want callers to be able to optionally pass a callback when starting the check, called once with the result when the groups load finishes. I also want a way to ask whether any check has completed yet. Existing calls to the no-argument check must keep working as they do today.

Today the class keeps one volatile flag, `mIsGDPRCountry`, which starts out true. `setmIsGDPRCountry` runs when `DapiClient` delivers groups, and it can only clear the flag: it does so when the groups are null or lack "gdpr_signup_enabled". `checkifGDPRCountry()` registers a single-use auth listener that loads groups on a later successful authentication. It then either loads groups right away for a logged-in or anonymous user, or starts an anonymous login. The only way to read the outcome is `isGDPRCountry()`, and its own javadoc admits that it returns true while a check is still in flight.

The weakness follows from the flag starting true. A true reading means one of two things: the check confirmed a GDPR country, or nothing has come back yet. A caller deciding whether to show a GDPR signup flow cannot tell these apart. It also has no signal for when it could tell, because the result lands on `DapiClient`'s callback thread at some unknown later moment. Polling with a delay is the only option, and it is both wasteful and unreliable.

The feature has two parts. First, a completion flag records that at least one load of groups has finished. Second, an optional callback is handed to the check and called with the flag's value once the next load finishes. I add a small public nested interface, `GDPRCheckListener`, with one method `onGDPRCheckCompleted(boolean)`, and an overload `checkifGDPRCountry(GDPRCheckListener)`. The existing no-argument `checkifGDPRCountry()` delegates with null, so its behaviour is unchanged. I also add `isGDPRCheckCompleted()` for callers that prefer polling but need to know whether the answer is real.

I considered making the callback a parameter of the single-use auth listener or of the two `loadGroups` lambdas. That would mean threading the listener through two separate code paths. It would also fire twice if both the immediate load and a later authentication load happen. Routing completion through `setmIsGDPRCountry` is simpler, because every load, from either path, already funnels into that one method. That makes it the natural single point where "a load finished" is known. Setting the completion flag and notifying pending listeners there covers both paths without touching the lambdas.

Pending listeners are kept in a plain list, guarded by synchronizing on the list itself. The caller's thread adds to it and the callback thread drains it. In a private `notifyCheckCompleted`, I copy the list and clear it under the lock, then call the listeners outside the lock. A listener that starts another check from inside its callback then cannot deadlock or see a half-cleared list. Listeners are one-shot: once a load has answered them, they are removed. So a later load triggered by the registered auth listener does not call them again. Callers that want the latest value can still read `isGDPRCountry()`.

The value handed to listeners is `mIsGDPRCountry` read after `setmIsGDPRCountry` has possibly cleared it. That is exactly what `isGDPRCountry()` would return at that moment, so the two ways of reading agree. A failed load that delivers null groups also counts as completion. The existing code already treats null groups as a definite answer by clearing the flag, so the check is finished in that case too. I note this in a comment beside the new lines.

Two examples. Suppose the groups come back as a set holding "gdpr_signup_enabled". Today the flag stays true, and a caller polling `isGDPRCountry()` sees true both before and after, with no way to distinguish the two. With the new lines, the flag still stays true, `isGDPRCheckCompleted()` turns from false to true, and a listener passed to the check receives true once. Now suppose the groups come back as a set holding only some other group. Today the flag flips to false at an unknown time. With the new lines it flips to false, the completion flag becomes true, and the listener receives false right after.

One edge case is a missing context. `checkifGDPRCountry` returns early when `mContext` is null. The new overload keeps that early return and adds the listener only after it. No check starts in that case, and the listener is never called. I say so in the javadoc of the new overload rather than inventing an answer. Calling back with the default true would repeat exactly the ambiguity this change removes.

Another edge case is overlapping checks. If a caller starts a second check while a first load is still in flight, the first load to finish answers every pending listener, including the newer one. That value is what the shared flag holds, and the flag never goes back to true. So a later load could only turn a true answer into false, never the other way round. I accept that, since the whole class is one process-wide flag. The completion flag likewise stays true once set. Nothing in the class ever resets the GDPR flag either, so a completed answer stays meaningful.

Callers of the old no-argument method see no change. It still registers the same auth listener, runs the same branch on `isLoggedInOrAnonymous()`, and performs the same loads. The only extra work per load is setting a volatile boolean and draining an empty list. `isGDPRCountry()` keeps its body and still returns true until a load clears it. Only the header comment gains a pointer to the completion check.

Beyond the methods, a few supporting pieces change. I need `ArrayList` and `List` imports next to the existing `HashSet` import. The header comment currently says the flag is read from `isGDPRCountry` asynchronously, which is now incomplete, so it should mention the listener and the completion check. The interface and the two new fields go beside `mIsGDPRCountry`. The completion flag is volatile for the same reason the existing flag is: it is written on the callback thread and read from the caller's thread.

A test should pin down several behaviours. With a stubbed `DapiClient` delivering groups containing "gdpr_signup_enabled", the listener is called once with true and `isGDPRCheckCompleted()` becomes true. With groups lacking that entry, or with null, the listener receives false. With no context set, the listener is never called. When a second load arrives after the first, a listener already answered is not called again. Finally, `isGDPRCheckCompleted()` is false before any load finishes.

@@ -4,7 +4,8 @@
  * nothing. The check registers a single-use auth listener that loads groups on a later successful
  * authentication, then either loads them at once for an already logged-in or anonymous user or
  * starts an anonymous login whose success reaches that listener. Results arrive on DapiClient's
- * callback thread, so the flag is read from isGDPRCountry asynchronously.
+ * callback thread; a caller may pass a GDPRCheckListener to checkifGDPRCountry to hear once when the
+ * next load completes, or poll isGDPRCheckCompleted before trusting isGDPRCountry.
  */
 package com.wellaro.sdk.auth.utils;
 
@@ -15,7 +16,9 @@
 import com.wellaro.sdk.auth.deprecated.UserAuthenticationListener;
 import com.wellaro.sdk.auth.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @kotlin.Deprecated(message = "Use new \'com.wellaro.sdk.authmodule.auth.DapiManager\' instead")
 public class DetectGDPRCountryUtils {
@@ -31,6 +34,23 @@
      * thread.
      */
     private volatile boolean mIsGDPRCountry = true;
+    
+    /**
+     * Becomes true once any load of groups has finished, successful or not, and stays true.
+     */
+    private volatile boolean mIsCheckCompleted = false;
+    
+    /**
+     * Listeners waiting for the next completed load; guarded by synchronizing on the list itself.
+     */
+    private final List<GDPRCheckListener> mPendingListeners = new ArrayList<>();
+    
+    /**
+     * Called once, on DapiClient's callback thread, with the flag's value after a load completes.
+     */
+    public interface GDPRCheckListener {
+        void onGDPRCheckCompleted(boolean isGDPRCountry);
+    }
     
     private static final DetectGDPRCountryUtils DETECT_GDPR_COUNTRY_UTILS = new DetectGDPRCountryUtils();
     
@@ -49,11 +69,40 @@
         if (groups == null || !groups.contains("gdpr_signup_enabled")) {
             mIsGDPRCountry = false;
         }
+        // Any finished load, including a failed one that passes null groups, completes the check.
+        mIsCheckCompleted = true;
+        notifyCheckCompleted();
+    }
+    
+    private void notifyCheckCompleted() {
+        List<GDPRCheckListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        boolean isGDPRCountry = mIsGDPRCountry;
+        for (GDPRCheckListener listener : listeners) {
+            listener.onGDPRCheckCompleted(isGDPRCountry);
+        }
     }
     
     public void checkifGDPRCountry() {
+        checkifGDPRCountry(null);
+    }
+    
+    /**
+     * Starts the check and, if listener is not null, calls it once on DapiClient's callback thread
+     * when the next load of groups completes. Without a context set, nothing starts and the listener
+     * is never called.
+     */
+    public void checkifGDPRCountry(GDPRCheckListener listener) {
         if (mContext == null) {
             return;
+        }
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                mPendingListeners.add(listener);
+            }
         }
         AuthManager authManager = AuthManager.getInstance(mContext, "1.3.4");
         authManager.registerListener(new UserAuthenticationListener() {
@@ -110,4 +159,11 @@
     public boolean isGDPRCountry() {
         return mIsGDPRCountry;
     }
+    
+    /**
+     * Returns true once any load of groups has completed, so a true isGDPRCountry is a real answer.
+     */
+    public boolean isGDPRCheckCompleted() {
+        return mIsCheckCompleted;
+    }
 }
